The SQL web server factory can check whether a web server exists for a hostname and port, but it cannot return that web server. A caller who knows only the hostname and port has to build a URL and call the URL lookup. That lookup derives its prefix by its own rules, which may not be the ones the duplicate check uses when a web server is created. I want a direct lookup by hostname and port that finds the same entry the creation check finds, and returns it like the other lookups do.

Today this factory has three ways to fetch a single web server: by unique identifier, by name and by URL. The name lookup has a static helper, searchForWebServerByName, which works on a connection the caller owns. The public getWebServerByName and the static name-based doesWebServerExist both use it. Hostname and port are handled differently. The three-argument doesWebServerExist builds a URL prefix inline from the literal "http", the hostname and the port. It queries URLPREFIX with it and throws the entry away, answering only true or false. Nothing in the class hands back the web server that this check found.

So a caller who has a hostname and port, and wants the web server, has to turn them into a URL and go through getWebServerByUrl. That method does not use getUrlPrefix. It uses getUrlPrefixForUrl on whatever string it is given, and converts InvalidDataException into DataStoreException. Whether a hand-built URL goes through that parser to the same prefix that getUrlPrefix("http", hostname, port) produces depends on how the caller writes the URL. It is the kind of agreement that can drift quietly. The duplicate check in createWebServer and the fetch the caller actually wants should rest on the same key.

My plan follows the pattern the name lookup already sets. I add a protected static helper, searchForWebServerByHostnameAndPort. It takes a connection in progress, a scheme, a hostname and a port. It builds the prefix with WebServer.getUrlPrefix, puts it under "URLPREFIX" and returns the SQLEntry from connection.get. Like searchForWebServerByName, it never frees the connection, and its comment says so. The three-argument doesWebServerExist then calls this helper instead of building the query itself. The new public getWebServerByHostnameAndPort(hostname, port) calls it too. It takes a connection from sqlFactory.getSQLConnection(), wraps the entry in a new SQLWebServer while the connection is still open, and frees the connection in a finally block, exactly as getWebServerByName and getWebServerByUrl do.

The literal "http" now appears in two code paths. I pull it into a private static final DEFAULT_SCHEME next to the sqlFactory field, so the existence check and the lookup cannot come to disagree on the scheme. I keep the scheme a parameter of the helper rather than hard-coding it there. That costs nothing and keeps the helper honest about what it builds. It also leaves room for a scheme-aware lookup without another copy of the query. I do not add a public scheme-taking overload now, because nothing asks for one.

I considered reusing getWebServerByUrl instead: build a URL string from the hostname and port inside the new method and delegate. That would bring back exactly the uncertainty I want to remove, the round trip through getUrlPrefixForUrl. It would also add an InvalidDataException path that cannot occur when the prefix is built directly. I also considered a shared helper under getWebServerByUrl, taking a ready-made prefix. But getWebServerByUrl currently lets anything from connection.get propagate untouched. Rewriting its body buys nothing for this feature and risks altering which exceptions or messages it produces. So getWebServerByUrl stays exactly as it is.

There is one small difference in ordering inside doesWebServerExist. Before, getUrlPrefix ran inside the try block, after the connection was taken. With the helper, it still runs after the connection is taken and still inside the try, because the helper is called from there. Whatever getUrlPrefix throws, the finally block still frees the connection. The NoSuchEntryException catch still turns "not found" into a return of false after the finally block. The true and false results and the exceptions of the three-argument check are unchanged. Its comment about the fixed scheme has to change, since the literal now lives in DEFAULT_SCHEME. I reword it to name the constant and to note that the new lookup shares this search.

In the new lookup, getUrlPrefix is also called after the connection is taken. If getUrlPrefix fails, the finally block frees the connection, which matches how the existence check behaves. The new method declares DataStoreException and NoSuchEntryException, the same pair as getWebServerByUrl. The helper calls connection.get with those same checked exceptions in view, as getWebServerByUniqueIdentifier already does. If more than one entry shares the prefix, whatever connection.get does in that case passes through, just as it does for getWebServerByUrl. I deliberately do not wrap it the way the name lookup wraps MultipleResultsException. The prefix lookups of this class do not do that today.

The new method is public on SQLWebServerFactory only. It is not added to the WebServerFactory interface, so other store implementations are not obliged to provide it, and no @Override is needed. Callers that now call the static doesWebServerExist with a name, or with a hostname and port, keep compiling and keep getting the same boolean. SQLFactory constructs this factory with a single SQLFactory argument, and that constructor does not change.

In createWebServer, the comment above the hostname and port check gets a short addition. It now says that this check uses the same search as the new lookup. Someone reading the creation path then knows that the duplicate a creation attempt would hit is exactly what getWebServerByHostnameAndPort returns. The order of checks, with the name first and then the hostname and port, and the exception texts stay as they are.

Here are two inputs. First, a registered web server on hostname "alpha", port 8080. Today doesWebServerExist(sqlFactory, "alpha", 8080) returns true, and the only way to get the object is getWebServerByUrl with some URL the caller writes. With the new code, getWebServerByHostnameAndPort("alpha", 8080) queries URLPREFIX with getUrlPrefix("http", "alpha", 8080). That is the same key the existence check just matched, so it returns that web server. Second, hostname "alpha" on port 9090 with no such entry. doesWebServerExist still returns false. The new lookup lets NoSuchEntryException propagate to the caller, after the finally block has freed the connection.

A test should pin down that, for any hostname and port, doesWebServerExist returns true exactly when getWebServerByHostnameAndPort returns an entry rather than throwing NoSuchEntryException. It should check that the returned web server has the hostname and port asked for. It should check that a missing pair raises NoSuchEntryException and not some other exception. It should also check that the connection is freed on both the found and the not-found paths, for example with a counting SQLFactory stub. A separate case should confirm that createWebServer still rejects a second server with a new name but an existing hostname and port, with the unchanged message text.

@@ -29,6 +29,12 @@
  */
 public class SQLWebServerFactory implements WebServerFactory {
 
+    /**
+     * The scheme assumed when a WebServer is identified by hostname and
+     * port alone.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     private SQLFactory sqlFactory = null;
 
     /**
@@ -54,7 +60,8 @@
                 + " \"" + name + "\" already exists."
             );
         }
-        // Check hostname and port.
+        // Check hostname and port. This uses the same search as
+        // getWebServerByHostnameAndPort.
         if (SQLWebServerFactory.doesWebServerExist(
             sqlFactory, hostname, port
         )) {
@@ -138,6 +145,31 @@
         return connection.get(UniqueIdentifier.WEBSERVER, query);
     }
 
+    /**
+     * Searches for the WebServer with the given hostname and port, using the
+     * URL prefix built from the given scheme.
+     *
+     * @param connection An SQLConnection in progress.
+     * @param scheme The scheme used to build the URL prefix.
+     * @param hostname The hostname of the WebServer to find.
+     * @param port The port of the WebServer to find.
+     * @return The SQLEntry associated with the WebServer.
+     * @throws DataStoreException
+     * @throws NoSuchEntryException If there is no such WebServer.
+     */
+    protected static SQLEntry searchForWebServerByHostnameAndPort (
+        SQLConnection connection,
+        String scheme,
+        String hostname,
+        int port
+    ) throws DataStoreException, NoSuchEntryException {
+        String urlPrefix = WebServer.getUrlPrefix(scheme, hostname, port);
+        Map query = new HashMap();
+        query.put("URLPREFIX", urlPrefix);
+        // The caller owns the connection and must free it; this method never does.
+        return connection.get(UniqueIdentifier.WEBSERVER, query);
+    }
+
     @Override
     public WebServer getWebServerByName (String name)
             throws DataStoreException, NoSuchEntryException {
@@ -178,6 +210,33 @@
             Map query = new HashMap();
             query.put("URLPREFIX", urlPrefix);
             SQLEntry entry = connection.get(UniqueIdentifier.WEBSERVER, query);
+            return new SQLWebServer(sqlFactory, connection, entry);
+        }
+        finally {
+            connection.free();
+        }
+    }
+
+    /**
+     * Returns the WebServer with the given hostname and port. The lookup
+     * uses the same URL prefix as the hostname and port duplicate check
+     * made when a WebServer is created.
+     *
+     * @param hostname The hostname of the WebServer to find.
+     * @param port The port of the WebServer to find.
+     * @return The WebServer.
+     * @throws DataStoreException
+     * @throws NoSuchEntryException If there is no such WebServer.
+     */
+    public WebServer getWebServerByHostnameAndPort (
+        String hostname,
+        int port
+    ) throws DataStoreException, NoSuchEntryException {
+        SQLConnection connection = sqlFactory.getSQLConnection();
+        try {
+            SQLEntry entry = searchForWebServerByHostnameAndPort(
+                connection, DEFAULT_SCHEME, hostname, port
+            );
             return new SQLWebServer(sqlFactory, connection, entry);
         }
         finally {
@@ -293,17 +352,11 @@
     ) throws DataStoreException {
         SQLConnection connection = sqlFactory.getSQLConnection();
         try {
-            // The scheme is fixed to "http", so only the prefix built with that scheme is looked
-            // for.
-            String urlPrefix
-                = WebServer.getUrlPrefix(
-                    "http",
-                    hostname,
-                    port
-                );
-            Map query = new HashMap();
-            query.put("URLPREFIX", urlPrefix);
-            connection.get(UniqueIdentifier.WEBSERVER, query);
+            // The scheme is fixed to DEFAULT_SCHEME, so only the prefix built with that scheme is
+            // looked for. getWebServerByHostnameAndPort shares the same search.
+            searchForWebServerByHostnameAndPort(
+                connection, DEFAULT_SCHEME, hostname, port
+            );
             return true;
         }
         catch (NoSuchEntryException nsee) {
